Images with soft edges or translucent areas draw badly. Every source pixel is treated as all or nothing: one whose alpha is 128 or more is written over the screen as it is, alpha byte included. One whose alpha is below 128 is dropped. Anti-aliased outlines therefore come out jagged, and shadows or glass effects either vanish or turn solid. Partly transparent pixels should instead be mixed with what is already on screen, in proportion to their alpha. This applies to both the plain copy and the rotated or scaled drawing. Images that use only fully opaque and fully transparent pixels should look exactly as they do now.

Today ap writes a source pixel only when its int is negative. In the rotated branch the test is the `((i = sourcePix[...])<=-1)` clause. In the straight copy it is `if ((i = sourcePix[x+sx])<=-1)`. A negative ARGB int is one whose alpha is 128 or more. Such a pixel is stored into pixels unchanged, and anything else leaves the destination alone. The comment above the rotated loop says exactly that. So the alpha channel acts as a one-bit mask with its threshold at 128, and the alpha byte itself is copied into the screen array.

That is right for the images the code was probably written for: GIF-style art with one transparent colour, where every pixel has alpha 0 or 255. For a PNG with an anti-aliased edge it is wrong in two ways. A pixel with alpha 0x80 replaces the background fully, so the soft edge becomes a hard one. The screen pixel also inherits alpha 0x80, which may matter to whatever later reads gp(). A pixel with alpha 0x40 is ignored completely, so faint shadows disappear.

What I want is ordinary source-over compositing of non-premultiplied ARGB onto the destination. It should happen in both branches of ap, because a user switching fitSize or turning the image should not see the edges change character. I will put the arithmetic in one helper, blendOver(d,s), so the two loops share it. The helper returns s unchanged when its alpha is 255 and d unchanged when its alpha is 0. For everything in between it weights the channels. The source weighs sa and the destination weighs da*(255-sa)/255. The output alpha is the sum of those two weights, and each channel is the weighted sum divided by that output alpha.

To stay in integers I keep both weights scaled by 255: sWeight = sa*255 and dWeight = da*(255-sa). Their sum oa is then the output alpha times 255. It is never zero, because sa is at least 1 once the early returns are past. The largest product is 255*65025, well inside an int. Adding oa>>1 before the division rounds to nearest. The stored alpha is (oa+127)/255. When the destination is opaque this simplifies to the familiar (sC*sa + dC*(255-sa))/255 with alpha 255. When the destination alpha is 0, dWeight vanishes and the source pixel comes back with its own colour and alpha. That is what over compositing onto nothing should give.

I do not want to change anything for the common case, or to slow it down. So I will have cip decide once, right after grabPixels, whether the image contains any pixel whose alpha is neither 0 nor 255, and record the answer in a new boolean, binaryAlpha. If every pixel is 0 or 255, the old test `i<=-1` selects exactly the alpha-255 pixels. The fast path can then keep that single comparison and produce bit-for-bit what it produces today. Only when the scan finds a partly transparent pixel do the loops call blendOver for every sampled pixel. blendOver's own early returns handle the alpha 0 and 255 pixels inside such an image.

Another way would be to drop the threshold and always call blendOver. The results would match for binary images, but every opaque pixel would then pay a method call and a shift. That matters in a per-pixel scanline loop that runs on every ap. I could also have put a lookup table of products in place of the divisions. But the three divisions only run for pixels that really need blending, and a 64K-entry table per instance is not worth it. Premultiplying sourcePix at load time would save a multiply. But it would change what sourcePix holds, and anything else reading that array could probably be relying on straight ARGB, so I leave the stored pixels alone.

The scan goes inside the `if ( sourcePix == null)` block, after the grab. It runs once per load like the rest of cip and stops at the first partly transparent pixel it finds. If loading throws, the catch sets sourcePix back to null. binaryAlpha then does not matter, because the next ap calls cip again and recomputes it. I will use a local named alpha and avoid a, because a is the applet that cip already passes to MediaTracker and getImage.

In the rotated branch the bounds test stays as it is: (sx>>16)<iw and (q>>16)<ih. It now guards a block that reads the pixel into i and then either does the plain conditional copy or blends. Reusing i is safe. The edge-stepping code at the top of the row loop assigns i before using it as a corner index, and the old inner loop already overwrote i in the same way. In the straight copy the x<iw guard likewise wraps a read into i followed by the same choice, indexing pixels[q+dx].

The comment over the rotated inner loop must change, because "any other pixel leaves the destination unchanged" will only be true for binary images. The class comment at the top should also say that partly transparent pixels are blended. The cip javadoc should mention that the load now also classifies the alpha channel. The rest of that comment about waitForID, scanline iw and caching gw() and gh() still holds.

A concrete case: a source pixel 0x80ff0000 (half-transparent red) over a destination 0xff0000ff (opaque blue). Today the int is negative, so pixels receives 0x80ff0000 exactly. With blending, sa is 128, sWeight is 32640, dWeight is 255*127 = 32385 and oa is 65025. Red is (255*32640 + 32512)/65025 = 128, blue is (255*32385 + 32512)/65025 = 127 and green is 0. The alpha is (65025+127)/255 = 255. The result is 0xff80007f, an even purple with an opaque alpha byte.

A second case: 0x40ffffff, a faint white highlight, over opaque black 0xff000000. Today the int is positive and the pixel is skipped, so the destination stays 0xff000000. With blending, sa is 64, sWeight is 16320 and dWeight is 255*191 = 48705. Each channel is (255*16320 + 32512)/65025 = 64, giving 0xff404040, a dim grey. For an image of opaque red and fully transparent pixels only, binaryAlpha is true. The opaque pixel 0xffff0000 is copied and the transparent 0x00000000 is skipped, both exactly as now.

Callers will notice only the change the task asks for. Images with intermediate alpha now draw blended instead of thresholded, and the screen no longer picks up source alpha below 255 when the destination is opaque. Event handling, rd and the stored fields are untouched, so saved data and the existing event ids 6000 and 1 work as before. No new stored field is needed, because binaryAlpha is derived from the pixels rather than read in.

A test should pin down three things. First, a binary-alpha image gives the same pixels as before in both branches, for instance with fitSize false and r 0, and again with fitSize true. Second, a single 0x80ff0000 pixel drawn over 0xff0000ff yields 0xff80007f. Third, a 0x40ffffff pixel over opaque black yields 0xff404040 and is no longer skipped. A direct check of blendOver with a destination alpha of 0 should return the source pixel unchanged.

@@ -4,6 +4,10 @@
  * copies them 1:1, clipped to the screen, or fills the rotated rectangle of tr scanline by
  * scanline when fitSize is set or r is not a multiple of 360. Event 6000, the id i passes to sl
  * when drawAtStartup is set, runs ap, and event 1 sets r.
+ *
+ * Source pixels are composited over the destination: fully opaque ones are copied, fully
+ * transparent ones are skipped, and partly transparent ones are blended in proportion to their
+ * alpha, in both the straight copy and the rotated or scaled fill.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -21,11 +25,14 @@
 	int iw,ih,screenWidth,screenHeight;
 	public boolean fitSize,drawAtStartup;
 	int sourcePix[];
+	// True when every source pixel has alpha 0 or 255, so ap can copy without blending.
+	boolean binaryAlpha = true;
 
 	/**
 	 * Loads only while sourcePix is null: waitForID blocks until the image arrives, then iw*ih
 	 * ARGB ints are grabbed with scanline iw, and gw() and gh() are cached in screenWidth and
-	 * screenHeight for ap.
+	 * screenHeight for ap. The grabbed pixels are also scanned once to set binaryAlpha, which is
+	 * cleared as soon as a pixel with alpha other than 0 or 255 turns up.
 	 */
 	public void cip() {
 		try {
@@ -41,6 +48,17 @@
 				sourcePix = new int[iw*ih];
 				new PixelGrabber(theImage,0,0,iw,ih,sourcePix,0,iw).grabPixels();
 				screenWidth = gw(); screenHeight = gh();
+
+				// If no pixel is partly transparent, the plain sign test in ap selects exactly
+				// the opaque pixels and no blending is needed.
+				binaryAlpha = true;
+				for (int p=0;p<sourcePix.length;p++) {
+					int alpha = sourcePix[p]>>>24;
+					if (alpha!=0&&alpha!=255) {
+						binaryAlpha = false;
+						break;
+					}
+				}
 			}
 		} catch (Exception e) {
 			sourcePix = null;
@@ -148,11 +166,15 @@
 						if (startX<0) {sx-=dx*startX; q-=dq*startX; startX=0;}
 						if (endX>screenWidth) endX = screenWidth;
 						for (x=(startX<0?0:startX);x<endX;x++) {
-							// Only negative source ints, those with the top alpha bit set, are
-							// copied; any other pixel leaves the destination unchanged.
-							if ((sx>>16)<iw&&(q>>16)<ih&&
-								((i = sourcePix[(sx>>16)+srcOffset[q>>16]])<=-1))
-									pixels[x+u] = i;
+							// When the image has no partly transparent pixel, only negative
+							// source ints, those with the top alpha bit set, are copied and any
+							// other pixel leaves the destination unchanged. Otherwise each pixel
+							// is composited over the destination by its alpha.
+							if ((sx>>16)<iw&&(q>>16)<ih) {
+								i = sourcePix[(sx>>16)+srcOffset[q>>16]];
+								if (binaryAlpha) {if (i<=-1) pixels[x+u] = i;}
+								else pixels[x+u] = blendOver(pixels[x+u],i);
+							}
 							sx+=dx;
 							q+=dq;
 						}
@@ -172,12 +194,38 @@
 			dx = y*screenWidth;
 			if (sx<ih*iw) {
 				for (q=rect.x;q<rect.x+rect.width;q++) {
-					if (x<iw)
-						if ((i = sourcePix[x+sx])<=-1) pixels[q+dx] = i;
+					if (x<iw) {
+						i = sourcePix[x+sx];
+						if (binaryAlpha) {if (i<=-1) pixels[q+dx] = i;}
+						else pixels[q+dx] = blendOver(pixels[q+dx],i);
+					}
 				x++;}
 			}
 			}
 		}
+	}
+
+	/**
+	 * Composites the non-premultiplied ARGB pixel s over the pixel d and returns the result. A
+	 * fully opaque s replaces d and a fully transparent s leaves d as it is; otherwise each
+	 * channel is the average of s and d weighted by s's alpha and by d's alpha times what s
+	 * lets through.
+	 */
+	int blendOver(int d,int s) {
+		int sa = s>>>24;
+		if (sa==255) return s;
+		if (sa==0) return d;
+		// Both weights are scaled by 255 so the sums stay in integers: the source weighs sa*255
+		// and the destination da*(255-sa), and together they are the output alpha times 255,
+		// which is never zero here because sa is at least 1.
+		int sWeight = sa*255;
+		int dWeight = (d>>>24)*(255-sa);
+		int oa = sWeight+dWeight;
+		int half = oa>>1;
+		int cr = (((s>>16)&0xff)*sWeight+((d>>16)&0xff)*dWeight+half)/oa;
+		int cg = (((s>>8)&0xff)*sWeight+((d>>8)&0xff)*dWeight+half)/oa;
+		int cb = ((s&0xff)*sWeight+(d&0xff)*dWeight+half)/oa;
+		return (((oa+127)/255)<<24)|(cr<<16)|(cg<<8)|cb;
 	}
 
 	public void he(Event evt) {
